Progress broadcasts from the publish service carry only the message text. When several posts are queued, a receiver cannot tell which post a message belongs to, or whether it reports an error or a cancellation, except by guessing from the wording. Each progress broadcast should also say which post and notification it concerns and whether it signals an error or a cancel. The existing text must stay as it is.

notifyMsg is handed a notification id, a message id, an error flag, a cancel flag and the text, but it builds an ACTION_PROGRESS intent and puts only the text on it, under EXTRA_PROGRESS. The comment in the method says as much. Everything that would let a receiver attribute or classify the message is thrown away at that point, although the caller has already supplied it.

Take notifyMsg(7, "a1", true, false, "Upload failed"). Today the receiver gets one extra, the string "Upload failed". If notifyMsg(8, "b2", false, false, "Uploading") follows, the receiver gets "Uploading" and nothing that separates the second post from the first, or the failure from ordinary progress. With the new extras, the first broadcast still has "Upload failed" under EXTRA_PROGRESS and also carries "a1", 7, true and false; the second carries "b2", 8, false and false alongside its text. A screen can then match a message to its post and style an error without comparing display strings, which would break as soon as someone rewords or translates them.

I considered folding the two flags into one state number, or sending errors under a different action. A state number would force me to decide what error and cancel both being true means, and this method has no basis for that, so I pass both flags through unchanged. A different action would alter what current receivers get: DynamicNotificationManager filters on the existing actions and reads the text with getStringExtra(DynamicPublishService.EXTRA_PROGRESS), so keeping the action and that key leaves it working. Extra entries it does not read do no harm. The trailing objects argument stays unsent, because it is untyped and has no defined meaning here.

The keys have to be public so that receivers can use them. I build them from ACTION_PROGRESS with a suffix each, which keeps them compile-time constants, distinct from one another and from the EXTRA_PROGRESS key, and plainly tied to the one broadcast that carries them. The other broadcasts, such as the ones DynamicPublishOperator creates for success and failure, do not go through notifyMsg, so they will not have these extras; a receiver that handles several actions should read them only for progress or supply sensible defaults. A null message id is harmless, since putExtra accepts a null string and getStringExtra then returns null. The comment about sending only the text becomes false and has to be rewritten too.

A test should call notifyMsg with distinct values, capture the broadcast, and check the action, the unchanged text and all four new entries. Running it once with error true and cancel false, and once the other way round, would catch swapped flags. DynamicNotificationManager probably still hands only the text to its listeners, so showing the new details on screen is separate work there; this step makes the data available to it.

@@ -38,6 +38,23 @@
      * broadcast and start intent), so they never share an extras bundle.
      */
     public static final String EXTRA_PROGRESS = "com.lanvero.bfqsh.ui.main.service.extra.CONTENT";
+    /**
+     * Extras that go with EXTRA_PROGRESS on an ACTION_PROGRESS broadcast only. This one is the
+     * String id of the post the message is about.
+     */
+    public static final String EXTRA_PROGRESS_MSG_ID = ACTION_PROGRESS + ".MSG_ID";
+    /**
+     * The int id of the system notification that belongs to the post.
+     */
+    public static final String EXTRA_PROGRESS_NOTIFICATION_ID = ACTION_PROGRESS + ".NOTIFICATION_ID";
+    /**
+     * A boolean, true when the message reports an error.
+     */
+    public static final String EXTRA_PROGRESS_ERROR = ACTION_PROGRESS + ".ERROR";
+    /**
+     * A boolean, true when the message reports a cancellation.
+     */
+    public static final String EXTRA_PROGRESS_CANCEL = ACTION_PROGRESS + ".CANCEL";
     //内容
     private static final String EXTRA_CONTENT = "com.lanvero.bfqsh.ui.main.service.extra.CONTENT";
 
@@ -224,9 +241,14 @@
 
     @Override
     public void notifyMsg(int notificationId, String msgId, boolean error, boolean cancel, String content, Object... objects) {
-        // Only the message text is sent, under EXTRA_PROGRESS.
+        // The text goes under EXTRA_PROGRESS; the other extras tell receivers which post it is
+        // about and whether it is an error or a cancel. objects is not sent.
         Intent intent = new Intent(ACTION_PROGRESS);
         intent.putExtra(EXTRA_PROGRESS, content);
+        intent.putExtra(EXTRA_PROGRESS_MSG_ID, msgId);
+        intent.putExtra(EXTRA_PROGRESS_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_PROGRESS_ERROR, error);
+        intent.putExtra(EXTRA_PROGRESS_CANCEL, cancel);
         sendBroadcast(intent);
     }
 
